When storage access is refused, the invoice screen stays blank and the user is told nothing. This happens both when Cancel is pressed on the storage dialog and when the system prompt is denied. The screen should explain that the invoice cannot be created without storage access.

Without the storage permission, onCreate returns early. It either shows the OK/Cancel dialog or calls requestPermissions directly. onRequestPermissionsResult only does something when the request code matches and the first result is PERMISSION_GRANTED; in that case it calls recreate(). Every other outcome falls through silently. showMessageOKCancel passes null as the Cancel listener, so Cancel only dismisses the dialog. Back or an outside touch cancels it with no callback at all. In each of these cases the user is left looking at an empty layout with no hint of why. For example, requestCode 111 with grantResults {PERMISSION_DENIED} does nothing today. An empty grantResults, from an interrupted request, does nothing as well.

I want one message for all the "no storage" exits, so I give it a single private helper that shows a long toast. Three triggers call it: the denial branch in onRequestPermissionsResult, a real listener on the Cancel button, and an OnCancelListener on the dialog for back or an outside tap. The Cancel button dismisses rather than cancels the dialog, so a press on Cancel produces one toast, not two. I keep the activity open instead of calling finish(). Closing the screen would change what the permission-result path does today beyond the message, and anything that drives it may still expect the activity to be alive.

For the result handler, I return early on a foreign request code so that other codes stay untouched, exactly as now. For our code, a granted first result still recreates. Anything else, including an empty array, now shows the toast. With {PERMISSION_GRANTED} the behaviour is identical to today. With {PERMISSION_DENIED} or {} the user now sees "Storage access is needed to create the invoice".

The comment in onCreate says Cancel simply leaves the screen without a PDF, and the Javadoc on showMessageOKCancel says Cancel has no listener. Both become false, so I update them. A test should deny the last requested permission and check the latest toast text. It should also click the dialog's negative button and check the same text, and confirm that a grant still recreates without a toast.

@@ -72,8 +72,8 @@
             // older versions nothing is requested and onCreate returns without a PDF.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // No rationale is due on the first ask or after the user chose not to be asked
-                // again; the request then waits for OK in the dialog, and Cancel leaves the screen
-                // without a PDF.
+                // again; the request then waits for OK in the dialog, and Cancel or dismissing the
+                // dialog leaves the screen without a PDF and shows a message saying why.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showMessageOKCancel("You need to allow access to Storage",
                             new DialogInterface.OnClickListener() {
@@ -117,18 +117,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return;
         // Granted: onCreate runs again, now with the storage, and creates the invoice.
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             recreate();
-    }
-    /**
-     * Cancel has no listener, so it only dismisses the dialog.
+        else
+            // Denied, or the request was interrupted with no result: no invoice is written.
+            notifyNoStorage();
+    }
+    /**
+     * Tells the user why no invoice appears; the screen stays open.
+     */
+    private void notifyNoStorage() {
+        Toast.makeText(this, "Storage access is needed to create the invoice", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Cancel, back or a tap outside dismisses the dialog and explains that no invoice is created.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyNoStorage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyNoStorage();
+                    }
+                })
                 .create()
                 .show();
     }
